While a sign-in runs, the login and sign-up screen can only tell that something is loading, not which choice the user made. Continuing as guest, signing in and creating an account all look the same, so the screen cannot show progress on the button that was tapped. Let the screen observe which of the three choices is currently in progress, and have it see nothing when no attempt is running. A choice left over from an earlier attempt must never appear as the current one. The existing loading state must keep working exactly as it does today.

The only progress signal in this view model is isLoading, a nullable Boolean that is null before the first attempt, true while an attempt runs and false once it ends. Both onContinueGuest and onWebSignIn set it to true at their start, and neither records what was started. The analytics call right after each of those assignments does know the difference, because it picks a guest, create-account or sign-in CTA value. That knowledge goes to the tracker and never reaches the screen.

Two calls show the gap. On a fresh view model, onContinueGuest moves isLoading from null to true, and onWebSignIn with LoginOption.SIGN_UP also moves it from null to true. An observer receives identical values for both, so the best it can do is show one indicator for the whole screen. After the change, the guest call also makes activeSignInMethod go from null to GUEST, the sign-up call makes it go from null to SIGN_UP, and in both cases it returns to null when isLoading becomes false.

Changing the type of isLoading to carry the method would be the most compact design, but isLoading is a public property on a view model that the fragment obtains through viewModels and that the generated binding exposes through getViewModel. Something there probably reads it as a Boolean, so I leave its type and values alone and put the new information beside it. LoginOption alone is not enough as the type either, since the guest path never receives one. A small enum with GUEST, SIGN_IN and SIGN_UP covers all three choices.

I could store the running method and reset it to null wherever an attempt ends. That gives two pieces of state that must be cleared together at every exit, and one forgotten exit would leave a button spinning. Instead I keep only the most recent method in a private flow and combine it with isLoading. The public flow yields the method when isLoading is true and null when it is false or null. Whatever ends the loading state therefore ends the active method too, with no extra cleanup code.

The order of the two writes matters because the private flow keeps its value between attempts. Suppose a guest attempt has ended, so latestSignInMethod is still GUEST and isLoading is false, and the user then signs in with LoginOption.LOGIN. Writing SIGN_IN first leaves the combined result at null, and isLoading turning true then produces SIGN_IN. In the opposite order, a collector could briefly be given GUEST with a true loading flag, which is the stale choice the screen must not show. Both functions therefore set the method before the flag.

For web sign-in I follow the split that the analytics comment already describes: SIGN_UP is its own case and any other option counts as signing in. A LoginOption value beyond those two would then show up as SIGN_IN, consistent with what is logged. The guest path writes from Dispatchers.IO, which is safe because assigning a MutableStateFlow value is thread-safe.

If two attempts overlap, activeSignInMethod names the one started last, and it becomes null as soon as either of them sets isLoading to false. That is the limit isLoading already has, and preventing overlapping attempts is a separate decision. I expose a plain Flow and not a StateFlow, because a StateFlow would need stateIn and a coroutine in viewModelScope just to hold a value. A screen that starts collecting in the middle of an attempt still gets the current method, since both sources are state flows. The distinctUntilChanged call drops the repeated nulls that appear when only one source changes.

A test should pin down that the flow starts at null, emits GUEST, SIGN_IN or SIGN_UP for the matching call, and goes back to null after both success and failure. The most valuable case runs a guest attempt to its end, then starts a web sign-in and checks that GUEST is not emitted again. The tests should also assert that isLoading still goes through null, true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the combined login and sign-up screen. It reads the screen name and login origin from the
  * SavedStateHandle, runs guest or web sign-in through injected use cases, and reports each click
- * and result to the analytics tracker. Progress is exposed through isLoading, and the next
+ * and result to the analytics tracker. Progress is exposed through isLoading, the sign-in method
+ * in progress through activeSignInMethod, and the next
  * destination through navigationStateFlow, which the screen observes and can clear with
  * setNavigationFlowValue. Checkout after web sign-in is the one case that navigates through the
  * event bus instead of that flow. The three analytics getters and navigateAfterLogin all branch on
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -66,6 +70,35 @@
      * the attempt ends.
      */
     val isLoading: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * The choices the screen offers, split the same way as the CTA values sent to analytics.
+     */
+    enum class SignInMethod {
+        /** Continue as guest. */
+        GUEST,
+
+        /** Web sign-in with any [LoginOption] other than SIGN_UP. */
+        SIGN_IN,
+
+        /** Web sign-in with [LoginOption.SIGN_UP]. */
+        SIGN_UP
+    }
+
+    /**
+     * Method of the most recent attempt. It keeps its value after the attempt ends, so it says
+     * nothing about progress on its own.
+     */
+    private val latestSignInMethod = MutableStateFlow<SignInMethod?>(null)
+
+    /**
+     * Method of the attempt in progress, or null while [isLoading] is not true. If attempts
+     * overlap, it is the one started last.
+     */
+    val activeSignInMethod: Flow<SignInMethod?> =
+        combine(isLoading, latestSignInMethod) { loading, method ->
+            if (loading == true) method else null
+        }.distinctUntilChanged()
 
     /**
      * Any screenName other than "login_sign_up", null included, selects the pre-checkout event;
@@ -187,6 +220,8 @@
         // touching the UI.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Set before isLoading, so observers never see the method of an earlier attempt.
+                latestSignInMethod.value = SignInMethod.GUEST
                 isLoading.value = true
                 // The click is tracked before the login call, so it is logged even when the login
                 // fails.
@@ -227,6 +262,11 @@
         parentActivity.lifecycleScope.launch {
             parentActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 try {
+                    // Set before isLoading, as in onContinueGuest.
+                    latestSignInMethod.value = if (loginOption == LoginOption.SIGN_UP)
+                        SignInMethod.SIGN_UP
+                    else
+                        SignInMethod.SIGN_IN
                     isLoading.value = true
                     // SIGN_UP is logged as the create-account CTA; any other option is logged as
                     // the sign-in CTA.
